The properties dialog for a video folder is a dead end. It shows the count and the path of the folder's latest video, but its only button is OK. Its title is just "Properties", so it never says which folder it describes. To play a folder after checking it, the user has to close the dialog, reopen the row's menu and pick play. The dialog should name the folder it belongs to and let the user open that folder straight away. That path should count toward the every-second-play interstitial exactly as the menu's play does.

Today the properties case builds an AlertDialog on the adapter's activity, titled with the fixed text "Properties". It inflates properties_dialog1 and fills the fsize view with the folder's count and the location view with the folder's path. It offers one positive "OK" button wired to PropertiesOkListener. The comment beside it says the builder's dialog closes itself after a button click, so that listener only has to exist. Nothing in the dialog lets the user act on the folder. Nothing in the title ties the dialog to a row, apart from the path shown in the body.

The play case lives in the same switch. It builds an Intent for VideoListActivity with the "id" and "name" extras of the folder at itemListener.position and starts it through the adapter's fragment. It then flips the fragment's navToggle: on 0 it calls MainActivity.showInterstitialAd and sets 1, otherwise it sets 0. That logic is written inline in the case block. A second entry point cannot reach it without copying it.

What I want is a "PLAY" button on the properties dialog that behaves exactly like the menu's play item, and a title that includes the folder's name. The title matters because the location line is the path of the bucket's most recently modified video, not a folder path. A user looking at it cannot always tell which folder the dialog is about.

To make two callers share the play behaviour, I move the body of the play case into a private method, playFolder. The case becomes a single call. The method keeps the Intent, both extras, the startActivity through itemListener.adapter.fragment and the navToggle handling, in the same order. The comments that explained those lines move with them. The properties dialog then gets a neutral button whose listener calls playFolder. Both paths use one navToggle, and an ad is shown on the same schedule whichever way the user plays.

I could give the properties dialog its own listener class in the style of PropertiesOkListener and DeleteConfirmListener. That means a new file, and the play logic would still have to be reachable from there, so it could no longer be private on this class. That widens the surface for nothing. A small anonymous DialogInterface.OnClickListener inside this class can call the private method directly, and nothing outside changes. It needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the surrounding code already uses.

I use a neutral button rather than a negative one so the dialog keeps OK as its primary action. The new button simply sits beside it. As with the positive button, the builder's dialog dismisses itself on the click. Play then starts the activity from the fragment, so the dialog does not linger over the new screen. The existing comment about the OK listener becomes slightly wrong once there are two buttons. I reword it so it says the dialog closes itself on either button, that the OK listener still only has to exist, and that PLAY does the work.

For the title, I use "Properties - " plus the name field of the folder at itemListener.position. That is the same field the play Intent already sends as the "name" extra. Concatenation works whatever the declared type of that field is, so I add no assumptions about it. For a folder named Camera, the title today is "Properties" and becomes "Properties - Camera". The fsize and location views keep exactly what they show today.

Here is an example of the toggle. Say navToggle is 0 and the user opens properties for a row, then taps PLAY. The dialog closes, VideoListActivity starts with that row's id and name, the interstitial is shown, and navToggle becomes 1. If the user then uses the menu's play on any row, the ad is skipped and navToggle returns to 0. Today the first step is impossible from the dialog. The user must dismiss it with OK, which does nothing, reopen the popup and choose play. That ends in the same activity and the same toggle transitions, but with two extra steps.

There is an edge case in the timing. The PLAY listener reads itemListener.position when the button is tapped, not when the dialog is built. That is the same constraint that DeleteConfirmListener already lives with. It receives this object and uses it to find the row later. If the folder list changes while the dialog is open, the button could open a different row or index past the end. The file's header already warns that the list must not change between opening the menu and choosing an item. I extend that sentence to cover dialog buttons too, since it now applies to two of them. The fragment also has to be attached for startActivity to work. The play comment already says so, and that comment moves into the method unchanged.

Besides the new import, the title and the button, I update the header comment to mention that the properties dialog offers the same play through its PLAY button. I also update the class Javadoc to say so. Every caller keeps compiling. VideoItemMenuClickListener still constructs this class with itself. DeleteConfirmListener still reads the public itemListener field. PropertiesOkListener still gets this object as its constructor argument. The play case still returns true like every other branch, because the return at the end of onMenuItemClick stays as it is.

A test should pin down the title and the button. With a folder list whose entry at the bound position has a known name, it should check that the properties dialog's title is "Properties - " followed by that name. It should check that the dialog has a neutral button labelled "PLAY". Clicking it should start VideoListActivity with the same "id" and "name" extras that the play menu item sends. It should also pin down the shared toggle: starting from navToggle 0, a PLAY click from properties followed by a menu play should show the ad once and leave navToggle at 0, with the ad on the first of the two plays.

I deliberately do not touch the delete dialog. I also leave the OK button's label, the delete texts and the values in the fsize and location views as they are. The extras sent to VideoListActivity keep their keys and values. This stays a single feature: the properties dialog names its folder and can play it, through the one shared play routine.

@@ -3,11 +3,13 @@
  * itemListener.adapter.folders, and uses the activity and fragment that adapter holds. Delete and
  * properties build AlertDialogs whose button listeners receive this object, so they reach the same
  * row. Play starts VideoListActivity from the fragment and shows MainActivity's interstitial on
- * every second play. The position is the one captured at bind time, so the folder list must not
- * change between opening the menu and choosing an item.
+ * every second play. The properties dialog offers the same play through its PLAY button. The
+ * position is the one captured at bind time, so the folder list must not change between opening
+ * the menu and choosing an item or dialog button.
  */
 package belsara.hdvideoplayer.player.videoplayer.video.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,7 +25,8 @@
 
 /**
  * Handles the delete, properties and play choices of a row's popup menu, always for the folder at
- * itemListener.position.
+ * itemListener.position. The properties dialog names that folder and can play it directly, sharing
+ * the play item's ad toggle.
  */
 public class VideoMenuItemClickListener
         implements PopupMenu.OnMenuItemClickListener {
@@ -60,7 +63,9 @@
             case R.id.properties: {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(itemListener.adapter.activity);
                 LayoutInflater li = LayoutInflater.from(itemListener.adapter.activity);
-                alertDialogBuilder.setTitle("Properties");
+                // Names the folder, since the location line shows a video's path, not the folder's.
+                alertDialogBuilder.setTitle("Properties - "
+                        + itemListener.adapter.folders.get(itemListener.position).name);
                 // set custom properties_dialog1.xml to alertdialog builder
                 View propertiesView = li.inflate(R.layout.properties_dialog1, null);
                 TextView tv1 = (TextView) propertiesView.findViewById(R.id.fsize);
@@ -70,35 +75,49 @@
                 TextView tv2 = (TextView) propertiesView.findViewById(R.id.location);
                 tv2.setText(itemListener.adapter.folders.get(itemListener.position).path);
                 alertDialogBuilder.setView(propertiesView);
-                // The builder's dialog closes itself after a button click, so this listener only
-                // has to exist.
+                // The builder's dialog closes itself after either button click, so the OK listener
+                // only has to exist; PLAY then opens the folder like the menu's play item.
                 alertDialogBuilder.setPositiveButton("OK", new PropertiesOkListener(this));
+                alertDialogBuilder.setNeutralButton("PLAY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFolder();
+                    }
+                });
                 alertDialogBuilder.show();
             }
             break;
 
-            // Sends the same "id" and "name" extras as a grid tap, so VideoListActivity gets the
-            // same input either way.
             case R.id.play: {
-                Intent intent = new Intent(itemListener.adapter.activity, VideoListActivity.class);
-                intent.putExtra("id", itemListener.adapter.folders.get(itemListener.position).id);
-                intent.putExtra("name", itemListener.adapter.folders.get(itemListener.position).name);
-                // Started through the fragment the adapter holds, which must still be attached to
-                // its activity for startActivity to work.
-                itemListener.adapter.fragment.startActivity(intent);
-                // Shares navToggle with the grid tap, but here the ad is shown on state 0, which
-                // then flips to 1.
-                if (itemListener.adapter.fragment.navToggle == 0) {
-                    // Example: with navToggle at 0, a play shows the ad and sets it to 1; the next
-                    // play skips the ad and sets it back to 0.
-                    MainActivity.showInterstitialAd();
-                    itemListener.adapter.fragment.navToggle = 1;
-                } else {
-                    itemListener.adapter.fragment.navToggle = 0;
-                }
+                playFolder();
             }
             break;
         }
         return true;
     }
+
+    /**
+     * Opens the folder at itemListener.position in VideoListActivity. Used by the play item and by
+     * the properties dialog's PLAY button, so both count toward the same ad toggle.
+     */
+    private void playFolder() {
+        // Sends the same "id" and "name" extras as a grid tap, so VideoListActivity gets the
+        // same input either way.
+        Intent intent = new Intent(itemListener.adapter.activity, VideoListActivity.class);
+        intent.putExtra("id", itemListener.adapter.folders.get(itemListener.position).id);
+        intent.putExtra("name", itemListener.adapter.folders.get(itemListener.position).name);
+        // Started through the fragment the adapter holds, which must still be attached to
+        // its activity for startActivity to work.
+        itemListener.adapter.fragment.startActivity(intent);
+        // Shares navToggle with the grid tap, but here the ad is shown on state 0, which
+        // then flips to 1.
+        if (itemListener.adapter.fragment.navToggle == 0) {
+            // Example: with navToggle at 0, a play shows the ad and sets it to 1; the next
+            // play skips the ad and sets it back to 0.
+            MainActivity.showInterstitialAd();
+            itemListener.adapter.fragment.navToggle = 1;
+        } else {
+            itemListener.adapter.fragment.navToggle = 0;
+        }
+    }
 }
